A resource lets callers register reload listeners but gives no way to unregister them. A view or object that stops caring about a resource stays attached and keeps getting notified. Listeners should be removable, including by a listener during its own notification. A listener that registers another listener while being notified should no longer break the rest of that notification round.

Reload listeners live in the `resourceReloadedListeners` ArrayList. `addResourceReloadedListener` appends a listener unless the list already contains it, and `invokeResourceReloadedListeners` walks the list with an enhanced for loop and calls `wasReloaded()` on each entry. Nothing ever takes an entry out. Subclasses such as v3d call the invoke method after they reload, so a registered listener stays reachable for as long as the resource lives and is told about every reload, even when its owner is gone. The only workaround is to reach into the package-private list directly, which callers outside the package cannot do.

The missing piece is a public removal method that mirrors the add method. I return the boolean from `ArrayList.remove(Object)` so a caller can tell whether the listener was registered. It matches by `equals`, just as `contains` does in the add method, so add and remove treat listener identity the same way. The new method only adds to the class, so every existing caller still compiles and behaves as before.

Removal also exposes a weakness the loop already has. The enhanced for loop uses the list's iterator, so any structural change during iteration makes any later `next` throw ConcurrentModificationException. Today that can already happen when a listener calls `addResourceReloadedListener` from inside `wasReloaded()`. Once removal exists, the most natural use is a one-shot listener that removes itself when notified, and that would break the round as well. I could iterate by index or use an explicit iterator's `remove`, but both get awkward when a listener changes some other entry. Iterating over a fresh copy of the list is simple and predictable: each round notifies exactly the listeners registered when it started, in registration order, and changes made during the round apply from the next call. Reload is rare and listener lists are short, so the copy costs nothing that matters.

Take listeners [A, B], where A calls `addResourceReloadedListener(C)` inside `wasReloaded()`. Currently A is notified, then the iterator throws ConcurrentModificationException, B is never told, and the exception escapes into the subclass's reload. With the copy, A and B are both notified, the list afterwards is [A, B, C], and C hears about the next reload. If instead A removes itself, both A and B are notified this round and only B remains. Removing a listener that was never added returns false and leaves the list unchanged.

The javadoc of the invoke method gains a sentence about the snapshot, and the new method's javadoc states the self-removal guarantee. A test should register two listeners where the first removes itself, check that both fire once and only the second fires on the next call. It should repeat the check with a listener that adds another one during notification, and confirm that removing an unknown listener returns false.

@@ -106,10 +106,24 @@
 	}//end add Rrel
 	
 	/**
+	 * remove ResourceReloadedListener
+	 * A listener may remove itself while it is being notified; the remaining
+	 * listeners of that round are still notified.
+	 * @param l the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeResourceReloadedListener(ResourceReloadedListener l) {
+		return resourceReloadedListeners.remove(l);
+	}//end remove Rrel
+	
+	/**
 	 * reload() here does not call this, so a subclass must call it after reloading.
+	 * Listeners are notified from a copy of the list, so they may add or remove
+	 * listeners from within wasReloaded(); such changes take effect on the next call.
 	 */
 	public void invokeResourceReloadedListeners() {
-		for (ResourceReloadedListener r:resourceReloadedListeners) {
+		ArrayList <ResourceReloadedListener> current = new ArrayList<ResourceReloadedListener>(resourceReloadedListeners);
+		for (ResourceReloadedListener r:current) {
 			r.wasReloaded();
 		}//end for lsiteners
 	}//end invoke
